The order pool offers no way for an agent to set aside an order they have decided not to take. Every time the pool refreshes around the agent's location, orders they have already passed over come back with their details, cluttering the list and making it easy to tap the wrong one. Agents should be able to dismiss an order so that it stays out of the pool for the rest of the session. They should also be able to bring all dismissed orders back. With nothing dismissed, the pool must behave exactly as it does now.

Right now the view model is a thin pass-through. `getGeoOrderbyLocation` asks the pool data source for order keys within a radius. `getOrdersDetail` hands whatever list of keys it receives, together with the city, straight to `poolDataSource.getOrderDetail`. Nothing in between remembers what the agent has done with the pool. An order only leaves the pool when `addOrderToRoute` succeeds and the order is written to the agent's route. An order the agent looked at and decided against has no such exit, so every fresh geo query brings it back and its details are fetched again.

The natural owner of "orders this agent has dismissed" is this view model. It survives configuration changes and is scoped to the pool screen, which is the lifetime the task asks for: the rest of the session on this screen, with no persistence. I will keep a `Set<String>` of dismissed order IDs and expose three small methods. `dismissOrder` adds a key, `isOrderDismissed` lets the screen ask about a single order, and `restoreDismissedOrders` clears the set.

Where to apply the filter matters. I could filter the keys coming out of `getGeoOrderbyLocation`, or filter the map coming out of `getOrdersDetail`. Filtering the resulting map would still fetch details for orders we are going to throw away. Filtering the geo result would mean wrapping it in `Transformations.map` and building a new `StatusResponse`, and I would rather not depend on how that class is constructed. Filtering the `orderIDs` argument at the start of `getOrdersDetail` is simpler. It avoids the wasted lookup and touches only types the file already owns. The fragment passes the geo result's data straight into `getOrdersDetail`, so this one place covers the whole flow without any change in the caller. I copy the incoming list into a new `ArrayList` before calling `removeAll`, so the caller's list is never mutated.

When nothing has been dismissed, the method returns early and passes the original `orderIDs` object through unchanged. That keeps today's behaviour exactly, including whatever the data source currently does with a null list, which would otherwise throw in the `ArrayList` copy constructor. `dismissOrder` ignores null keys so the set never holds one. The set is only touched from UI callbacks, so a plain `HashSet` is enough. If every key in a batch has been dismissed, the data source receives an empty list. It probably already copes with that, since a geo query with no nearby orders yields the same thing, but this still has to be checked. I will not tie dismissal to `addOrderToRoute`. A dismissed order cannot be taken from the list anyway, and one that is taken leaves the pool on the server side.

Here are two examples. Suppose the geo query returns keys A, B and C, and the agent has dismissed B. Today `getOrderDetail` is asked for A, B and C, and all three reappear. With the filter in place it is asked for A and C only, so the map handed back to the fragment holds two orders. If the agent then restores dismissed orders and the pool refreshes, the set is empty, the early return kicks in, and the same A, B and C list goes to the data source as before.

The class comment currently lists the pool's responsibilities. I will extend it to mention that dismissed orders stay out of the details for the life of the view model, and give `getOrdersDetail` a short comment saying the same, so the filtering is not a surprise to the next reader. No existing signature changes. The fragment still compiles and, until it calls the new methods, gets exactly what it gets today.

A test should pin down several things. With nothing dismissed, the list passed to the data source is the very instance the caller supplied. After dismissing B, a call with A, B and C reaches the data source as A and C, and the caller's list still holds three items. `isOrderDismissed` reflects each dismissal. `restoreDismissedOrders` returns the behaviour to the unfiltered case. Dismissing null leaves `isOrderDismissed(null)` false.

@@ -6,8 +6,11 @@
 
 import com.firebase.geofire.GeoLocation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sa.ixsabex.lmd.data.google_city.GoogleCityRepo;
 import sa.ixsabex.lmd.data.google_city.model.GoogleCityRequest;
@@ -25,7 +28,8 @@
 
 /**
  * The order pool: order keys near a location, their details for the agent's city, the city by
- * geocoding, and taking an order into the agent's route.
+ * geocoding, and taking an order into the agent's route. Orders the agent dismisses stay out of
+ * the details for as long as this view model lives.
  */
 public class PoolOrdersViewModel extends ViewModel {
 
@@ -33,13 +37,42 @@
     private final GoogleCityRepo googleCityRepo = FactoryInjection.provideGoogleCityRepo();
     private final RouteCloudDataSource routeCloudDataSource = new RouteCloudDataSource();
     private final RouteRemoteDataSource routeRemoteDataSource = new RouteRemoteDataSource();
+    private final Set<String> dismissedOrderIds = new HashSet<>();
 
     public LiveData<StatusResponse<List<String>>> getGeoOrderbyLocation(double latitude, double longitude, float radius) {
         return poolDataSource.getGeoOrderByLocation(new GeoLocation(latitude, longitude), radius);
     }
 
+    /**
+     * Details for the given order keys, leaving out any order the agent has dismissed.
+     */
     public LiveData<StatusResponse<LinkedHashMap<String, Order>>> getOrdersDetail(List<String> orderIDs, String city) {
-        return poolDataSource.getOrderDetail(orderIDs, city);
+        if (dismissedOrderIds.isEmpty()) {
+            return poolDataSource.getOrderDetail(orderIDs, city);
+        }
+        List<String> shownOrderIDs = new ArrayList<>(orderIDs);
+        shownOrderIDs.removeAll(dismissedOrderIds);
+        return poolDataSource.getOrderDetail(shownOrderIDs, city);
+    }
+
+    /**
+     * Hides the order from later detail lookups until {@link #restoreDismissedOrders()} is called.
+     */
+    public void dismissOrder(String orderId) {
+        if (orderId != null) {
+            dismissedOrderIds.add(orderId);
+        }
+    }
+
+    public boolean isOrderDismissed(String orderId) {
+        return dismissedOrderIds.contains(orderId);
+    }
+
+    /**
+     * Brings every dismissed order back into the pool on the next detail lookup.
+     */
+    public void restoreDismissedOrders() {
+        dismissedOrderIds.clear();
     }
 
     public LiveData<StatusResponse<GoogleGeoCodeResponse>> getGoogleCity(GoogleCityRequest request) {
